The test print spooler throws away most of what the print service tells it about a job. A test can read a job's current state, but not the states it passed through on the way. It also cannot read the error text given with a failure or block, nor the progress or status the service reports. Printer removals during discovery are dropped, so a test cannot tell which printers are still on offer. Tests of the print service need all of this to check why a job failed and how discovery behaves. They should be able to read it without the spooler's current behaviour changing.

The spooler is the in-process stand-in for the framework's side of a print service. It stores a PrintJobInfo per job id and feeds the PDF through writePrintJobData. Whenever the service calls setPrintJobState, it overwrites the stored state, which is what state(job) reads. That single value is all a test can observe about a job's life. The callbacks a real spooler cares about besides that are all empty or lossy. setProgress, setStatus, setStatusRes and onPrintersRemoved have empty bodies. setPrintJobState drops its error argument, as its own comment says. The header comment states the same: progress, status, icon and printer-removal calls are accepted and ignored.

The tests built on this spooler poll state(job) until it reads STATE_COMPLETED, STATE_FAILED or STATE_CANCELED. When a job ends up failed, the assertion says only that it is not STATE_COMPLETED. Whatever the service gave as the reason was passed as error and lost. Take a service that calls setPrintJobState(id, STATE_FAILED, "Printer offline"). Today state(job) returns STATE_FAILED and the text is gone, so a failing test shows a mismatch of two state constants and nothing more. After the change, the same call also makes error(job) return "Printer offline". A test can assert on it, or at least print it.

State history has the same problem. A service that calls start and then complete leaves state(job) at STATE_COMPLETED. A service that skips straight to complete without ever starting also leaves it at STATE_COMPLETED. Because only the last value survives, the two cannot be told apart. I want a per-job list of states in the order they were set, beginning with STATE_QUEUED, since queue creates every job in that state. For the first service, states(job) then gives STATE_QUEUED, STATE_STARTED, STATE_COMPLETED. For the second it gives STATE_QUEUED, STATE_COMPLETED. A test can pin down that a job was started before it finished, or that a cancelled job never reached STATE_STARTED.

I keep the history in its own map rather than in the stored PrintJobInfo. The info only has room for one state, and getPrintJobInfos and getPrintJobInfo hand those infos to the service. Anything I store should stay out of the data the service reads back. For the same reason, progress and status go into maps owned by the spooler. PrintJobInfo has setters for them, but the file does not use those today. The service might also read them back through getPrintJobInfo and behave differently than it does now. Private maps change nothing the service can see.

Error text needs a rule for when it goes away. The framework sends it along with a state change, typically for STATE_FAILED or STATE_BLOCKED. When a blocked job is later started again, the call comes with a null error. So I store whatever error accompanies the latest setPrintJobState, null included. error(job) then returns the reason for the job's current state, or null. A stale "Printer offline" will not linger after the job has recovered. I rewrite the comment on setPrintJobState to say this instead of claiming the text is dropped. Every call still returns true.

Progress is a float the service reports as it sends pages. I store the last value per job. progress(job) returns -1 when nothing has been reported, so a test can tell "no progress reported" from "0 reported". Storing it in a map field named progress would clash visually with the method and with the setProgress parameter of the same name. So the field gets a distinct name, progressValues.

The status comes in two forms: setStatus with text, or setStatusRes with a string resource id and the package that owns it. A job shows one or the other, so setting one clears the other. I keep the text and the resource id in separate maps, removing from one when writing the other. status(job) returns the text or null, and statusRes(job) returns the resource id or 0, which is never a valid resource. The package name only says where the resource would be looked up. In-process tests compare ids, so I do not store it.

For printers, the printers list is part of what callers use directly. A test's discovery helper returns spooler.printers. That list must keep behaving as it does: it only grows, and every onPrintersAdded call appends. So I do not prune it on removal. Instead I record every removed id in removedPrinters, in order and with repeats. I also keep a second view of what discovery is offering right now, returned as a copy by reportedPrinters().

For that current view, I use a LinkedHashMap from PrinterId to PrinterInfo. An add puts the info, so a later info for the same id replaces the earlier one and the entry keeps its position. A removal takes the entry out. If the printer is added again after a removal, it goes to the end. I cannot compute this from the printers list plus removedPrinters, because interleaving is lost. With add A, remove A, add A, the printer is present. With add A, add A, remove A, it is gone. Both leave the same contents in the two lists. Updating the map as the events arrive gets this right. It relies on PrinterId's equality, which compares the service and local id and is what the framework itself keys printers on.

A worked case: discovery adds A and B, then removes A. printers still holds A and B exactly as today. removedPrinters holds A, and reportedPrinters() returns B alone. If a later update re-adds A with new capabilities, printers grows to A, B, A. reportedPrinters() returns B followed by the new info for A.

onPrintersRemoved receives a ParceledListSlice just like onPrintersAdded. I use the same unchecked cast, here to a list of PrinterId, with a comment saying so. onPrintersAdded keeps appending the same list to printers. It now also feeds each info into the live map, reading the cast list once instead of twice.

The history map has to be filled when a job is queued, otherwise setPrintJobState would find no list to append to. queue seeds it with STATE_QUEUED next to where it stores the info and document. Like state(job), the new per-job readers assume the job was queued here. states(job) throws NullPointerException for an unknown job, the way state(job) already does. The others return their empty value, because their maps are legitimately empty for known jobs too. states returns a copy so a test cannot rewrite the record. LinkedHashMap is the one new import. Everything else uses collections the file already imports.

Comments that become false have to change. The header says these callbacks are ignored, and the class description says it only collects reported printers. The comment on the printers field says removals are ignored. It stays true for that list, but it should point to where removals now go. Nothing the tests call today changes. queue, state, the printers list and every override's return value behave as before; the new behaviour is only reachable through new readers. Useful test cases now include: a started-then-completed job's full history; a failed job's error text; an error cleared by a later null; status text replacing a resource status; and re-adding a removed printer.

@@ -3,8 +3,9 @@
  * in-process. queue stores a job's PrintJobInfo and PDF under a new id and builds the PrintJob
  * handed to the service. The service then pulls the PDF through writePrintJobData and moves the
  * job through setPrintJobState, which updates the stored info that state reads. Discovery sessions
- * push printers into the printers list. Progress, status, icon and printer-removal calls are
- * accepted and ignored.
+ * push printers into the printers list and removals into removedPrinters, and reportedPrinters gives
+ * what discovery currently offers. Each job's state history, latest error text, progress and status
+ * are recorded for tests to read. Icon calls are accepted and ignored.
  */
 package com.selnenia.documenthub.print.printservice;
 
@@ -30,13 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The print spooler's side of a print service, as the framework gives it to the service: it holds
  * each job's PrintJobInfo and state, hands over the document's bytes through a pipe, and collects
- * the printers a discovery session reports.
+ * the printers a discovery session reports and takes back. It also records what the service says
+ * about each job along the way, so tests can check how a job got to its final state.
  */
 class TestPrintSpooler extends IPrintServiceClient.Stub {
 	/**
@@ -45,9 +48,24 @@
 	final Map<PrintJobId, PrintJobInfo> infos = new HashMap<PrintJobId, PrintJobInfo>();
 	final Map<PrintJobId, File> documents = new HashMap<PrintJobId, File>();
 	/**
-	 * Only grows, since removals are ignored.
+	 * Only grows, since removals are not applied to it; see removedPrinters and reportedPrinters.
 	 */
 	final List<PrinterInfo> printers = new ArrayList<PrinterInfo>();
+	/** Every printer id a discovery session reported removed, in order, repeats included. */
+	final List<PrinterId> removedPrinters = new ArrayList<PrinterId>();
+	/**
+	 * The latest info for each printer added and not removed since, ordered by when each id was
+	 * last added after any removal.
+	 */
+	private final Map<PrinterId, PrinterInfo> livePrinters = new LinkedHashMap<PrinterId, PrinterInfo>();
+	/** Each job's states in the order they were set, starting with STATE_QUEUED. */
+	private final Map<PrintJobId, List<Integer>> stateHistory = new HashMap<PrintJobId, List<Integer>>();
+	/** The error text given with each job's most recent state change; null when none was given. */
+	private final Map<PrintJobId, String> errors = new HashMap<PrintJobId, String>();
+	private final Map<PrintJobId, Float> progressValues = new HashMap<PrintJobId, Float>();
+	/** A job's status is either text or a string resource; setting one clears the other. */
+	private final Map<PrintJobId, CharSequence> statuses = new HashMap<PrintJobId, CharSequence>();
+	private final Map<PrintJobId, Integer> statusResIds = new HashMap<PrintJobId, Integer>();
 
 	/** A queued job for the printer, as the spooler makes it when an app prints a document. */
 	PrintJob queue(PrinterId printer, File pdf, int pages, PageRange[] range, int copies, int colorMode,
@@ -67,6 +85,9 @@
 				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build());
 		infos.put(info.getId(), info);
 		documents.put(info.getId(), pdf);
+		List<Integer> history = new ArrayList<Integer>();
+		history.add(PrintJobInfo.STATE_QUEUED);
+		stateHistory.put(info.getId(), history);
 		// PrintJob's constructor is not public, so it is called by reflection; the job gets a copy
 		// of the info and this spooler as its client, so state changes come back through
 		// setPrintJobState.
@@ -81,6 +102,39 @@
 		return infos.get(job.getId()).getState();
 	}
 
+	/** The states the job was moved through, oldest first, beginning with STATE_QUEUED; a copy. */
+	List<Integer> states(PrintJob job) {
+		// Throws NullPointerException for a job not queued here.
+		return new ArrayList<Integer>(stateHistory.get(job.getId()));
+	}
+
+	/** The error text the service gave with the job's latest state change, or null. */
+	String error(PrintJob job) {
+		return errors.get(job.getId());
+	}
+
+	/** The job's last reported progress, or -1 when the service has reported none. */
+	float progress(PrintJob job) {
+		Float value = progressValues.get(job.getId());
+		return value == null ? -1 : value;
+	}
+
+	/** The job's status text, or null when it has none or its status is a string resource. */
+	CharSequence status(PrintJob job) {
+		return statuses.get(job.getId());
+	}
+
+	/** The job's status string resource, or 0 when it has none or its status is text. */
+	int statusRes(PrintJob job) {
+		Integer value = statusResIds.get(job.getId());
+		return value == null ? 0 : value;
+	}
+
+	/** The printers discovery offers now, with removals applied; a copy. */
+	List<PrinterInfo> reportedPrinters() {
+		return new ArrayList<PrinterInfo>(livePrinters.values());
+	}
+
 	@Override
 	public List<PrintJobInfo> getPrintJobInfos() {
 		return new ArrayList<PrintJobInfo>(infos.values());
@@ -94,8 +148,11 @@
 
 	@Override
 	public boolean setPrintJobState(PrintJobId id, int state, String error) {
-		// The error text is dropped, and every call reports success.
+		// Every call reports success. The error text replaces the job's previous one, so a job
+		// that moves on without a reason has none.
 		infos.get(id).setState(state);
+		stateHistory.get(id).add(state);
+		errors.put(id, error);
 		return true;
 	}
 
@@ -121,25 +178,42 @@
 
 	@Override
 	public void setProgress(PrintJobId id, float progress) {
+		progressValues.put(id, progress);
 	}
 
 	@Override
 	public void setStatus(PrintJobId id, CharSequence status) {
+		statusResIds.remove(id);
+		statuses.put(id, status);
 	}
 
 	@Override
 	public void setStatusRes(PrintJobId id, int status, CharSequence appPackageName) {
+		// The package only says where to look the resource up; the id is what tests compare.
+		statuses.remove(id);
+		statusResIds.put(id, status);
 	}
 
 	@Override
 	public void onPrintersAdded(ParceledListSlice printers) {
 		// The unchecked cast assumes the slice carries PrinterInfo objects; each call appends to
-		// the list.
-		this.printers.addAll((List<PrinterInfo>) printers.getList());
+		// the list, and a later info for the same printer replaces the earlier one among those
+		// reported.
+		List<PrinterInfo> added = (List<PrinterInfo>) printers.getList();
+		this.printers.addAll(added);
+		for (PrinterInfo printer : added) {
+			livePrinters.put(printer.getId(), printer);
+		}
 	}
 
 	@Override
 	public void onPrintersRemoved(ParceledListSlice printerIds) {
+		// The unchecked cast assumes the slice carries PrinterId objects.
+		List<PrinterId> removed = (List<PrinterId>) printerIds.getList();
+		removedPrinters.addAll(removed);
+		for (PrinterId id : removed) {
+			livePrinters.remove(id);
+		}
 	}
 
 	@Override
